When the news or promo list comes back empty, the events screen is a dead end. The empty message takes no input, coming back to the screen loads nothing new, and asking the screen to hide the message has no effect, so it would stay on top of any rows that arrived later.

Let the user recover in place. Tapping the empty message should load the same list again, and so should returning to the screen while the message is showing. The message should go away when a reload starts or when the presenter asks for it to be hidden. A screen without the message must not reload on return.

The cause has two halves. The body of hideEmptyView is empty, while showEmptyView, directly above it, sets emptyView.visibility to View.VISIBLE. Once the message is up, the screen's own hide method cannot take it down. The other half is that nothing asks for the list a second time. onCreate builds the paged list once and observes it, and the paging library only creates another data source when the current one is invalidated.

Implementing hideEmptyView comes first, because any reload is pointless without it. If rows arrived after an empty result, the message would remain visible over or beside them. Setting the visibility to View.GONE mirrors showEmptyView. It does change what the presenter gets when it calls this method: the call does nothing today and will really hide the view. The name promises exactly that, but I still want to check the presenter for a hide call that comes straight after a show call, since such a sequence would now have a visible result.

For the reload itself I want to use paging's own mechanism. Invalidating a data source makes the LiveData from the builder call the factory's create again and deliver a new PagedList, which the existing observer already submits to the adapter. The alternative is to run the builder again and observe a second LiveData. That would leave the first observer attached, so I would have to manage two streams feeding one adapter for no gain.

To invalidate a source I need a reference to it. One candidate is the data source of the PagedList last delivered to the observer. That list can lag behind, though: a source may report an empty result through the presenter before its PagedList has reached the main thread. A tap in that short gap would find either no list at all or the previous list, whose source is already invalid. In the second case the message would vanish and nothing would load. Storing the source inside create avoids this, because the field is set before the source is asked for any data, so it always refers to the source that reported the empty state.

Paging calls create on a background executor, while the tap and the lifecycle callback run on the main thread. The eventSource field is therefore written on one thread and read on another, and I mark it @Volatile so that the main thread sees the latest source. It starts as null, and reloadEvents returns early in that case without touching the message, since there is nothing to invalidate yet.

The tap goes on emptyView rather than on emptyText, so that the whole empty area responds and not only the words. With no rows there is nothing in the list to tap, so taking touches there costs the user nothing. I leave the message text alone. A hint such as "tap to retry" would be useful, but it needs new string resources, and the screen works without it.

Returning to the screen is the other natural moment to try again, for example after the user has gone to the settings to restore a connection. onRestart fits better than onStart or onResume, because it does not run on the first launch, when the initial load is already under way. The description dialog belongs to this same activity and does not stop it, so closing the dialog does not trigger a reload either. The check on emptyView.visibility keeps a filled list untouched when the user comes back, so there is no extra request and no lost scroll position.

Take a screen opened with IS_NEWS set to true whose first load is empty. Under the present lines emptyView is VISIBLE, a tap does nothing, and a call to hideEmptyView leaves it VISIBLE. Under the new lines the tap sets it to GONE and invalidates the stored source, and create then returns a new NewsDatSource for news. If that source finds rows, they appear without the message; if it finds none, it reports the empty state again and the message comes back. Now take a promo screen with rows, where emptyView is GONE: leaving and returning makes onRestart skip the reload.

Repeated taps are harmless. The first tap hides the view, so a second one normally has no target, and invalidating a source that is already invalid has no further effect. What I still have to check is how NewsDatSource reports a failed request. If it stays silent on failure, a failed reload would leave a blank list without the message, so failures should probably lead to showEmptyView as well.

A test should pin down four things: hideEmptyView leaves emptyView GONE after showEmptyView, a tap on the visible message makes the factory create a second source, a restart with the message visible does the same, and a restart with the message GONE creates no new source. It is also worth asserting that a second empty result shows the message again, because that is what lets the user keep trying.

@@ -3,7 +3,9 @@
  * extra. onCreate builds a LivePagedListBuilder whose factory creates a NewsDatSource tied to the
  * presenter. It observes the resulting LiveData and submits each PagedList to a NewsAdapter or a
  * PromoAdapter. Row taps come back through onItemClick and open a description dialog. The show and
- * hide methods let the presenter toggle the empty view and the progress view.
+ * hide methods let the presenter toggle the empty view and the progress view. While the empty view
+ * is visible, a tap on it or a return to the screen loads the list again by invalidating the
+ * current data source.
  */
 package com.telvavik.dorletro.presentation.ui.events
 
@@ -33,6 +35,11 @@
         const val IS_NEWS = "IS_NEWS"
     }
 
+    // The data source created last, or null before the first load. Paging creates sources on a
+    // background thread while reloadEvents reads this field on the main thread.
+    @Volatile
+    private var eventSource: DataSource<Int, EventViewModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.telvavik.dorletro.R.layout.activity_events)
@@ -55,6 +62,8 @@
         eventList.layoutManager = LinearLayoutManager(baseContext)
         eventList.adapter = adapter
         eventList.addItemDecoration(DividerItemDecoration(applicationContext, 1))
+        // An empty list has no rows to tap, so the whole empty view acts as the reload control.
+        emptyView.setOnClickListener { reloadEvents() }
         // The LiveData is tied to this activity's lifecycle. Each new PagedList is handed to the
         // adapter through submitList.
         builder.build().observe(this, Observer<PagedList<EventViewModel>> { list ->
@@ -69,6 +78,24 @@
     }
 
 
+    // Runs only when the user comes back to a stopped screen, never on the first launch. A list
+    // that already has rows is left as it is, so its scroll position is kept.
+    override fun onRestart() {
+        super.onRestart()
+        if (emptyView.visibility == View.VISIBLE) {
+            reloadEvents()
+        }
+    }
+
+    // Invalidating the current data source makes paging call the factory again. The new PagedList
+    // then arrives through the observer registered in onCreate. If the result is empty again, the
+    // new data source reports it and the empty view comes back.
+    private fun reloadEvents() {
+        val source = eventSource ?: return
+        hideEmptyView()
+        source.invalidate()
+    }
+
     // Returns false when there is no intent, no extras or no IS_NEWS key, so promo events are the
     // default.
     fun isNews() = intent?.extras?.getBoolean(IS_NEWS) ?: false
@@ -82,7 +109,11 @@
                 override fun create(): DataSource<Int, EventViewModel> {
                     // Each call returns a fresh data source that shares this screen's presenter,
                     // which it uses to report loading and empty states.
-                    return NewsDatSource(isNews(), presenter)
+                    val source = NewsDatSource(isNews(), presenter)
+                    // Stored before any data is requested, so a reload always invalidates the
+                    // source that reported the empty state.
+                    eventSource = source
+                    return source
                 }
             }
 
@@ -108,6 +139,7 @@
     }
 
     fun hideEmptyView() {
+        emptyView.visibility = View.GONE
     }
 
     fun showProgressView() {
